SyncSubject offers ALL and DEFAULTS as subjects to request, but neither can say which concrete subjects it stands for. A caller holding ALL cannot tell from it that TimeZone is included, and declared dependencies are plain data that nothing here turns into an order. Callers should be able to ask what a subject stands for, ask whether one subject includes another, and turn any request into a duplicate-free list of concrete subjects with dependencies first. Existing subjects, their names, their equality and the lock defaults must stay as they are, so current callers are unaffected.

The constructor of SyncSubject takes requiredAccessLevel, dependsOn and autoSync, and every subject is an instance of that class. ALL and DEFAULTS are anonymous objects of the same type, each with autoSync set to null and a toString that returns its label. That label is all they add. The KDoc on ALL says that it synchronizes all available data, and the KDoc on DEFAULTS points to defaultsForLock, but no code connects either object to the subjects that it describes.

This matters because a group travels through the program as an ordinary SyncSubject. The Starting and Running states each carry a single subject, and both handleSync and getLastSyncRequestTimestamp accept one. If a state holds ALL and the caller is interested in Keys, an equality check gives false, because the companion's comment says that these objects match only by identity. Any code that needs the real answer probably has to special-case the two group objects itself, and each such place can drift from the others.

The second gap is dependsOn. It is a Set<SyncSubject> that defaults to an empty set, so a subject can declare that others must come first. However, a set on one subject is not an execution order. Turning it into one requires following the dependencies transitively, dropping duplicates and expanding any group along the way. That logic belongs beside the declaration, because the meaning of dependsOn is fixed here and not in whatever component happens to run the sync.

I start with an open property, members, which returns setOf(this) by default. Every plain subject therefore stands for itself without a change to its own declaration, and any subclass elsewhere keeps compiling. ALL and DEFAULTS override the property. I prefer this to a when expression over the two group objects, because such an expression would need a new branch for each new group, whereas an override keeps the contents of a group with the group. I also leave autoSync alone: null happens to mark the two groups today, but its declared purpose is automatic syncing, and reading group status from it would tie two separate questions together.

Group status follows from members: isGroup is true when a subject is not among its own members. Keys.members contains Keys, so Keys is not a group. ALL.members contains concrete subjects but not ALL, so ALL is a group. This avoids a separate flag that could contradict the contents.

The contents of DEFAULTS already exist as LOCK_DEFAULTS, exposed through defaultsForLock, so DEFAULTS returns exactly that. For ALL I need the complete list. The KDoc on TimeZone says that it is not in LOCK_DEFAULTS, and it is the only concrete subject left out, so the full set is LOCK_DEFAULTS + TimeZone. Deriving it this way is safer than writing a second full listing, because a subject added to the lock defaults then reaches ALL automatically. A future subject that is deliberately outside the defaults still has to be added by hand, and the comment on the new set says so.

Initialization order needs care. ALL and DEFAULTS are created while the companion is being initialized, and the sets are declared after them. The overrides are therefore getters, which read the sets only when somebody asks for members, and ALL_SUBJECTS uses by lazy just as its neighbour does. The getters also go through the public properties defaultsForLock and allSubjects instead of the delegated private ones. As a result, the initializer of ALL has no direct reference to a delegated property declared further down.

For the inclusion question, covers checks that members contains all members of the other subject. Today SyncSubject.ALL == SyncSubject.TimeZone is false, and ALL has no member that would give a better answer. With the new function, ALL.covers(TimeZone) is true, DEFAULTS.covers(TimeZone) is false, and ALL.covers(DEFAULTS) is true. The relation is directional, so TimeZone.covers(ALL) is false. I deliberately leave dependencies out of covers: a prerequisite may run as a side effect of a request, but that does not make it part of what the subject stands for.

The ordering function, resolve, is a depth-first walk. For each requested subject it visits dependsOn first, then either descends into the members of a group or appends the plain subject to the result. Because dependencies go through the same visit function, a dependency that is itself a group is expanded as well. The result holds only concrete subjects, so whoever processes it does not need a branch for ALL or DEFAULTS.

A worked case shows the difference. Suppose a custom subject X is declared with dependsOn = setOf(Keys), and the request is X followed by DateTime. Today the caller has those two subjects in that order, and Keys appears only inside X.dependsOn. With resolve the result is Keys, X, DateTime. For a request of DEFAULTS followed by ALL, the lock defaults come out once in their existing order, and TimeZone follows EventLog at the end. An empty request gives an empty list.

The visited set is updated before the walk descends, which gives two properties. A subject that is reachable by several routes is emitted only once, at the first position where it is needed. The walk also terminates even if a subclass manages to produce a dependency cycle. Since dependsOn is a constructor argument, a subject can normally name only subjects that already exist, so a cycle is unlikely. In a real cycle no order can satisfy both sides, and I accept finishing with some order over adding a new exception for a case that the constructor makes difficult to reach.

I considered making ALL and DEFAULTS expand themselves wherever they are passed, or giving them custom equality so that ALL equals its parts. Both would alter behaviour for present callers, and an equality where ALL equals Keys and ALL equals TimeZone while Keys differs from TimeZone would not be transitive. Keeping the groups opaque under == and offering explicit questions is the compatible choice. It still has to be checked whether the sync code should adopt resolve, and that can happen separately.

Tests should pin down the relation between the sets first: DEFAULTS.members equals defaultsForLock, and ALL.members equals that set plus TimeZone. They should check that isGroup is true for exactly the two groups, and that covers gives the directional answers described above. For resolve, they need the case with X, a transitive chain of two dependencies, a dependency on DEFAULTS, overlapping requests without duplicates, and preserved request order when no dependencies exist. A check that reads ALL.members as the very first use of the class would also guard the lazy initialization.

@@ -7,6 +7,10 @@
  *
  * Each sync subject corresponds to a specific type of data that can be fetched from or synced with
  * the August device, such as keys, firmware versions, credentials, etc.
+ *
+ * A subject is either plain, standing for one type of data, or a group that stands for several
+ * plain subjects. Use [resolve] to turn a request that may contain groups into the plain subjects
+ * to sync, ordered so that everything in [dependsOn] comes first.
  */
 abstract class SyncSubject(
     val requiredAccessLevel: OfflineKeyAccessLevel = OfflineKeyAccessLevel.Normal,
@@ -14,7 +18,29 @@
     val autoSync: Boolean? = true,
 ) : Stringable {
     /**
-     * Not in LOCK_DEFAULTS, so the default lock sync set leaves it out.
+     * Plain subjects this subject stands for.
+     *
+     * A plain subject stands for itself. Groups such as [ALL] and [DEFAULTS] override this with
+     * their contents, which must be plain subjects and never other groups.
+     */
+    open val members: Set<SyncSubject>
+        get() = setOf(this)
+
+    /**
+     * True when this subject only stands for other subjects and has no data of its own.
+     */
+    val isGroup: Boolean
+        get() = this !in members
+
+    /**
+     * Whether this subject includes everything that [other] stands for.
+     *
+     * Only [members] count here. Prerequisites listed in [dependsOn] do not.
+     */
+    fun covers(other: SyncSubject): Boolean = members.containsAll(other.members)
+
+    /**
+     * Not in LOCK_DEFAULTS, so the default lock sync set leaves it out. ALL still includes it.
      */
     object TimeZone : SyncSubject() {
         override fun toString(): String = "TIME_ZONE"
@@ -76,6 +102,8 @@
     /**
      * ALL and DEFAULTS are anonymous singletons with autoSync null. SyncSubject defines no equals,
      * so they match only by identity.
+     *
+     * To ask whether a group includes a subject, use [covers] instead of comparing the two.
      */
     companion object {
         /**
@@ -83,6 +111,9 @@
          */
         @JvmStatic
         val ALL: SyncSubject = object : SyncSubject(autoSync = null) {
+            override val members: Set<SyncSubject>
+                get() = allSubjects
+
             override fun toString(): String = "ALL"
         }
 
@@ -92,6 +123,9 @@
          */
         @JvmStatic
         val DEFAULTS: SyncSubject = object : SyncSubject(autoSync = null) {
+            override val members: Set<SyncSubject>
+                get() = defaultsForLock
+
             override fun toString(): String = "DEFAULTS"
         }
 
@@ -114,9 +148,49 @@
         }
 
         /**
+         * Every plain subject: the lock defaults followed by those the defaults leave out. A new
+         * subject that is not a lock default has to be added here. Lazy for the same reason as
+         * LOCK_DEFAULTS.
+         */
+        private val ALL_SUBJECTS: Set<SyncSubject> by lazy { LOCK_DEFAULTS + TimeZone }
+
+        /**
          * Gets the default sync subjects for locks.
          */
         val defaultsForLock: Set<SyncSubject>
             get() = LOCK_DEFAULTS
+
+        /**
+         * Gets every plain sync subject, including those outside the lock defaults.
+         */
+        val allSubjects: Set<SyncSubject>
+            get() = ALL_SUBJECTS
+
+        /**
+         * Turns [requested] into the plain subjects to sync, in the order to sync them.
+         *
+         * Groups are replaced by their members, and direct and indirect dependencies are placed
+         * before the subjects that need them. Each subject appears once. Apart from dependencies,
+         * the order of [requested] is kept.
+         */
+        @JvmStatic
+        fun resolve(requested: Iterable<SyncSubject>): List<SyncSubject> {
+            val visited = mutableSetOf<SyncSubject>()
+            val ordered = mutableListOf<SyncSubject>()
+
+            fun visit(subject: SyncSubject) {
+                // Marked before descending, so a dependency cycle cannot recurse forever.
+                if (!visited.add(subject)) return
+                subject.dependsOn.forEach { visit(it) }
+                if (subject.isGroup) {
+                    subject.members.forEach { visit(it) }
+                } else {
+                    ordered.add(subject)
+                }
+            }
+
+            requested.forEach { visit(it) }
+            return ordered
+        }
     }
 }
